The message tests read back only notification id 0. If the service posts under any other id, or posts more than one notification, nothing notices. The worst case is the data-only check, which passes whenever id 0 is empty, even if the message showed a notification under another id. The helper should fail unless at most one notification is posted, and that one under id 0.

The `receive(Bundle)` helper sets up the service and delivers the message. It runs the paused executor and idles the main looper. Then it returns `getNotification(0)` from the shadow notification manager. Every assertion in the tests starts from that one lookup. A null result is taken to mean "no notification posted", and a non-null result is taken to be the only notification. Neither is guaranteed. `getNotification(0)` answers only for id 0 with no tag. A service that posts under id 1, or that posts two notifications, produces no failure. The data-only check is the one that goes wrong. `assertNull(receive(dataOnly))` holds as long as id 0 is free, whatever else is on screen.

I want the helper to look at everything the manager holds. The shadow manager offers `getAllNotifications()`, which lists every posted notification regardless of id. The helper can assert that this list has at most one entry. If the list is empty, it returns null, so "null" now truly means nothing was posted. If the list has one entry, it asserts with `assertSame` that `getNotification(0)` is the same object and returns it. That keeps the existing id 0 expectation exact instead of dropping it.

I considered loosening the helper to return whichever notification exists. That would weaken the check, because the service is expected to use id 0, so I keep the id check and make it stricter. I also considered checking `getAllNotifications()` only in the data-only test. That would leave the single-notification assumption unchecked in the other two tests, which also rely on the helper.

Two edge cases. First, the notification manager is probably shared by every service set up within one test. The third test calls `receive` twice, so the count covers both calls. That still works, because the first call is the data-only message and must leave the list empty. A future test that posts twice would have to account for this. Second, the failure message carries the actual count, so a run that posts twice reports "Expected at most one notification, got 2" instead of a later, confusing title mismatch. The header comment describes the helper as fetching notification id 0, so it needs to describe the new checks. The change needs imports for `assertSame`, `List` and `ShadowNotificationManager`.

Take a data-only bundle with only "pack" set to "new". If the service wrongly posts it under id 1, the current helper returns null and `assertNull` passes. With the new helper, `posted` has size 1 and `getNotification(0)` is null, so `assertSame` fails. Now take the "New pack" message posted correctly under id 0. `posted` holds one notification, it is the same object as `getNotification(0)`, and the helper returns it. The title, text, icon and action assertions then run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers notification messages to MessagingService and reads the posted notification back.
  * receive() builds the message bundle and puts in a paused executor for background tasks. It runs
- * that executor, then drains the main looper before it fetches notification id 0. The tests check
+ * that executor, then drains the main looper. It fails if more than one notification was posted or
+ * if the posted one is not under id 0, and returns that notification or null. The tests check
  * the title, the body with its URL cut out, the Download action, the launcher icon fallback, and
  * messages that have no notification part.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,15 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,17 @@
     // is posted on the main thread.
     executor.runAll();
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    final ShadowNotificationManager manager =
+        shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    final List<Notification> posted = manager.getAllNotifications();
+    // Reading only id 0 would miss a notification posted under another id, so a data-only message
+    // could look silent while it still shows something.
+    assertTrue("Expected at most one notification, got " + posted.size(), posted.size() <= 1);
+    if (posted.isEmpty()) {
+      return null;
+    }
+    assertSame(posted.get(0), manager.getNotification(0));
+    return posted.get(0);
   }
 
   private static void assertLauncherIcon(final Notification notification) {
